The spotlight renderer fails badly on bad input or a failed draw. An alpha outside 0 to 1 is accepted silently; without a sprite, renderQuad packs alpha into a colour byte that wraps. A non-positive or non-finite grid size or scaling factor is stored as is. render with a null sprite fails with a bare NullPointerException. If any pass throws partway, colour writes stay masked and the stencil stays open, which corrupts everything drawn afterwards. Bad arguments should be rejected with messages that say what was wrong. A failed render should still leave GL state as a finished render leaves it.

Both render and renderQuad work by changing global GL state in several steps. With useStencil on, they open a stencil rectangle through StencilUtil.beginStencilRect. They then switch colour writes off with glColorMask(false, false, false, true) and draw mask passes into destination alpha. Next they switch colour writes back on with glColorMask(true, true, true, useStencil) and draw the spotlight and grid. Finally they close the stencil with StencilUtil.endStencil as the last statement. Nothing protects this sequence. If a draw throws between the first glColorMask call and the end, the exception leaves colour writes off and, in stencil mode, the stencil still active. Every later draw in the frame then writes only alpha, or is clipped to a small rectangle around the grid. The caller's sprite also keeps the GL_SRC_ALPHA, GL_ZERO blend that render gave it for the mask pass, so the next ordinary draw of that sprite wipes what is behind it.

The arguments are not checked at all. alpha is passed to setAlphaMult and, in renderQuad's no-sprite branch, packed into a byte for glColor4ub. Take that branch with alpha 1.5. Color.white has alpha 255, so 255 times 1.5 is 382.5. The int cast gives 382 and the byte cast gives 126. GL reads that as an unsigned 126, so the mask comes out at roughly half strength instead of full. A negative alpha gives a negative int that wraps to a large byte in the same way. NaN gives 0, which silently hides the whole effect. Today none of these raise an error. The comment above that glColor4ub call says the alpha byte is 255 times alpha. That is only true while alpha stays within 0 to 1, and nothing enforces it.

setGridSize and scaleTo accept any float. A zero, negative, infinite or NaN size goes straight into gridSprite.setSize. render then derives gridWidth and gridHeight from the grid sprite, and the int-cast stencil rectangle is built from those. So a NaN grid size turns into a stencil rectangle of odd size through the int casts, with no hint of where it came from. In scaleTo a scalingFactor of 0 leaves the grid at zero size, and the grid simply disappears.

render needs a sprite, because the sprite is what writes the mask. renderQuad accepts null and substitutes a plain white quad drawn as a triangle fan. A null passed to render today fails at sprite.getWidth() with a NullPointerException and no explanation. Someone who knows renderQuad accepts null could reasonably expect render to do the same.

For the GL state, the natural fix is a try/finally around the passes. Wrapping each method body in place would reindent both long methods without changing their logic. Instead I turn the existing bodies into private methods, renderPasses and renderQuadPasses. The public render and renderQuad keep their exact signatures and become thin wrappers. Each wrapper validates its arguments, calls its pass method inside try, and restores state in finally. The pass methods keep every line except the final StencilUtil.endStencil call, which moves into the shared restore step.

The restore step has to match what a successful call leaves behind, not an idealised clean state. In non-stencil mode the normal path ends with glColorMask(true, true, true, false): alpha writes are deliberately left off. So the restore sets glColorMask(true, true, true, useStencil) rather than all true. On the stencil path the passes already set all four channels to true just before returning, so setting them again is harmless. The caller's sprite is set back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, which the passes also do on success. Doing it again only matters when a pass threw before that point. For renderQuad the sprite may be null, so that step is skipped then.

Closing the stencil needs care. If beginStencilRect itself throws, calling endStencil in finally could unbalance StencilUtil's state, which is probably worse than leaving it alone. I therefore keep a stencilOpen field. It is set to true in each pass method right after beginStencilRect returns, and the restore step clears it before calling endStencil. A field is simpler here than threading a return value through the pass methods, because the exception path has no return value. On a normal stencil-mode call, the order stays as before: the colour mask is restored, then endStencil is called exactly once.

For alpha I add one helper that both wrappers call before any GL state is touched. It rejects NaN and anything below 0 or above 1 with an IllegalArgumentException whose message names the method and the value. The NaN test has to be explicit, because NaN fails both range comparisons. I reject rather than clamp. Clamping would hide a caller bug, while rejecting still leaves callers free to clamp deliberately. The risk is a caller that computes alpha by arithmetic and ends up a hair above 1. Callers probably pass fader values that stay in range, but that still has to be checked in the map code that holds a SpotlightRenderer.

With alpha 1.5, renderQuad with a null sprite now throws immediately. The message reads "SpotlightRenderer.renderQuad needs alpha between 0 and 1, got 1.5", and no GL state has changed when it does. With alpha 1 the call goes through exactly as today. The packed byte is 255, the passes run unchanged, and the final state is the same colour mask and a closed stencil.

setGridSize and scaleTo reject values that are not greater than zero, and also infinities, each with a message that quotes the bad value. Writing the test as !(value > 0f) catches NaN in the same comparison. The constructor sets gridSize from the texture width without going through setGridSize, so the default path is untouched. setGridSize(32) and scaleTo(target, 2) behave exactly as now.

render with a null sprite now throws IllegalArgumentException instead of NullPointerException. The message points out that renderQuad accepts a null sprite. That change of exception type is the one difference a caller could notice beyond the new range checks. The check comes before the try, so nothing is restored because nothing was changed.

I leave renderQuad's corner coordinates alone. Corners given in a different winding produce a negative width or height, and drawQuad probably covers the same rectangle from the other side, so that is not clearly an error. I also leave the glPushMatrix/glPopMatrix pair in the fallback branch as it is: nothing between them is likely to throw.

A test should pin down several things. render and renderQuad with alpha -0.1, 1.01 and NaN throw IllegalArgumentException. setGridSize(0), setGridSize(-1), setGridSize(Float.NaN) and scaleTo(target, Float.POSITIVE_INFINITY) throw as well. render(null, ...) throws IllegalArgumentException rather than NullPointerException. After a normal render, the private stencilOpen field, read by reflection as the existing test already does for other fields, is false. The existing calls, render(target, 128, 128, 1f, true) and renderQuad(null, 100, 50, 100, 150, 180, 150, 180, 50, 1f, false), must keep working unchanged.

@@ -25,6 +25,10 @@
 	 */
 	public final static Color transparentBlack = new Color(0,0,0,0);
 	private boolean useStencil = false;
+	/**
+	 * True between a successful beginStencilRect and the matching endStencil of one render call.
+	 */
+	private boolean stencilOpen = false;
 	
 	public SpotlightRenderer() {
 		spotlightSprite = new Sprite(TextureLoader.getTexture("graphics/hud/spotlight_small.png"));
@@ -42,6 +46,9 @@
 	}
 	
 	public void setGridSize(float size) {
+		if (!(size > 0f) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Grid size must be positive and finite, got " + size);
+		}
 		gridSize = size;
 		gridSprite.setSize(size, size);
 	}
@@ -64,13 +71,54 @@
 	}
 	
 	public void scaleTo(Sprite sprite, float scalingFactor) {
+		if (!(scalingFactor > 0f) || Float.isInfinite(scalingFactor)) {
+			throw new IllegalArgumentException("Scaling factor must be positive and finite, got " + scalingFactor);
+		}
 		gridSprite.setSize(gridSize * scalingFactor, gridSize * scalingFactor);
 		// The grid scales from its base size, while the spotlight is sized to 1.25 times the given
 		// sprite.
 		spotlightSprite.setSize(sprite.getWidth() * 1.25f, sprite.getHeight() * 1.25f);
 	}
 	
+	/**
+	 * Rejects an alpha the mask passes cannot use. Alpha scales the mask in destination alpha and,
+	 * in renderQuad without a sprite, is packed into a colour byte that wraps outside 0 to 1.
+	 */
+	private static void checkAlpha(float alpha, String method) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("SpotlightRenderer." + method + " needs alpha between 0 and 1, got " + alpha);
+		}
+	}
+	
+	/**
+	 * Leaves GL state as a finished pass does, even when a pass throws: colour writes on, alpha
+	 * writes on only with the stencil, the caller's sprite back on ordinary alpha blending and any
+	 * open stencil closed.
+	 */
+	private void restoreState(Sprite sprite) {
+		GL11.glColorMask(true, true, true, useStencil);
+		if (sprite != null) {
+			sprite.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		if (stencilOpen) {
+			stencilOpen = false;
+			StencilUtil.endStencil();
+		}
+	}
+	
 	public void render(Sprite sprite, float x, float y, float alpha, boolean renderSpotlight) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("render needs a sprite to build the mask; renderQuad accepts a null sprite and masks with a plain quad instead");
+		}
+		checkAlpha(alpha, "render");
+		try {
+			renderPasses(sprite, x, y, alpha, renderSpotlight);
+		} finally {
+			restoreState(sprite);
+		}
+	}
+	
+	private void renderPasses(Sprite sprite, float x, float y, float alpha, boolean renderSpotlight) {
 		// The grid area is padded by 2 and the sprite area inset by 2, a 1 unit margin on each
 		// side.
 		float gridWidth = gridSprite.getWidth() + 2f;
@@ -85,6 +133,7 @@
 			StencilUtil.beginStencilRect((int) (x - gridWidth / 2f - 5f), 
 				 						 (int) (y - gridHeight / 2f - 5f), 
 				 						 (int) gridWidth + 10, (int) gridHeight + 10, 1);
+			stencilOpen = true;
 			QuadRenderer.drawQuad(x - width / 2f, 
 								y - height / 2f, 
 								width, height, 
@@ -151,7 +200,6 @@
 			GL11.glColorMask(true, true, true, true);
 		}
 		
-		if (useStencil) StencilUtil.endStencil();
 	}
 	
 	/**
@@ -159,6 +207,15 @@
 	 * centre taken as the mean of the corners.
 	 */
 	public void renderQuad(Sprite sprite, float fx1, float fy1, float fx2, float fy2, float fx3, float fy3, float fx4, float fy4, float alpha, boolean renderSpotlight) {
+		checkAlpha(alpha, "renderQuad");
+		try {
+			renderQuadPasses(sprite, fx1, fy1, fx2, fy2, fx3, fy3, fx4, fy4, alpha, renderSpotlight);
+		} finally {
+			restoreState(sprite);
+		}
+	}
+	
+	private void renderQuadPasses(Sprite sprite, float fx1, float fy1, float fx2, float fy2, float fx3, float fy3, float fx4, float fy4, float alpha, boolean renderSpotlight) {
 		float gridWidth = gridSprite.getWidth() + 2f;
 		float gridHeight = gridSprite.getHeight() + 2f;
 				
@@ -179,6 +236,7 @@
 				 					 	 (int) (cy - gridHeight / 2f - padding), 
 				 					 	 (int) gridWidth + (int) (padding * 2f), 
 				 					 	 (int) gridHeight + (int) (padding * 2f), 1);
+			stencilOpen = true;
 			QuadRenderer.drawQuad(cx - width / 2f, 
 					cy - height / 2f, 
 					width, height, 
@@ -262,7 +320,6 @@
 								  Color.white, 1f);
 			GL11.glColorMask(true, true, true, true);
 		}
-		if (useStencil) StencilUtil.endStencil();
 	}
 
 	public boolean isUseStencil() {
